The tariff editor accepts amounts that are not numbers. The key filter on the parking and pension fields lets any number of dots through, so text like "1.2.3" or a lone "." can be typed. Pasted text skips the filter completely. Saving only checks that the fields are not empty, so malformed amounts go straight to the database. There they are either rejected with a raw database error or quietly turned into some other price. Typing should not produce a second dot, and saving should refuse any amount that is not a well-formed non-negative decimal number.

The form has two amount fields, txtmonto for parking and txtpension for the pension. Each has a keyTyped listener with two checks. The first drops the key once the trimmed text already has 6 characters. The second drops any character whose code is outside 48 to 57 and is not 46. The comment beside the parking filter already says that several dots are not prevented. Nothing in either listener looks for a dot already in the field, so a second or third dot is accepted like the first.

The save handler checks the description, the parking amount and the pension amount in that order. It only asks whether the trimmed text is empty. Once all three pass, it binds both trimmed amounts as strings into the UPDATE of tarifas. The comment there says text such as "1.2.3" gets past the key filter and that "its handling is left to the database." That is the weakness. The form is the only place that knows these fields must be prices, yet it hands the database whatever was typed or pasted. Depending on how the server is configured, the database probably either fails the statement, and the user sees "Error en bd:" followed by the exception text, or truncates the value with a warning and stores a price the user never meant.

The key filter also cannot be the whole answer. A paste into a JTextField does not fire keyTyped for each character, so "abc" or "-5" can reach either field that way. The filter only makes typing convenient. The check that protects the data has to run on the text at the moment of saving.

I fix both layers. At save time, after the three emptiness checks, I add two more branches to the same else chain. The parking amount is checked first, then the pension amount, and each has its own error dialog in the same "Ventana de Error" style. Only when both are well formed does the existing UPDATE path run, unchanged. A failed check writes nothing and leaves the window open, just like the emptiness errors do now. The stale "1.2.3" comment is rewritten to say that the amounts have been validated before they are bound.

For the definition of a valid amount I use a small static helper that trims the text and matches it against one or more digits with an optional dot and more digits, or a dot followed by at least one digit. That accepts "25", "25.50", "25." and ".5". It rejects ".", "1.2.3", "-5", an empty string and anything with letters. I allow a trailing dot because the key filter lets a user type "25." on the way to "25.5", and the value is still unambiguous. I reject negative amounts because the key filter already forbids '-', so a negative price can only come from a paste and is almost certainly a mistake. The regex uses \d, which in Java matches only ASCII digits unless asked otherwise. That fits the 48 to 57 range the key filter already uses. The helper trims because the UPDATE binds trimmed text, so the check looks at exactly what gets bound.

I considered parsing with Double.parseDouble inside a try block instead of using a regex. It accepts too much. "1e3", "NaN", "Infinity" and a trailing "d" or "f" all parse, and none of them is a price a user means or one the decimal column would take as intended. A regex states the accepted shape directly and is easy to compare with the key filter.

For typing, I add a second static helper. Given the field and the typed character, it reports whether inserting a dot would leave two dots in the text. It leaves the current selection out of the count, because the typed character replaces the selection. So with "12.5" fully selected, typing '.' is still allowed and the field becomes ".". With "12.5" and no selection, the dot is dropped. Both keyTyped listeners call it after their existing checks and consume the event when it returns true. The 6-character limit and the digit-and-dot filter stay exactly as they are, and the comment that says several dots are not prevented is corrected.

I keep the selection handling because without it a user who selects a value containing a dot cannot type a new decimal value over it in one go. The existing length check has a similar blind spot with selections. Changing that would alter a limit the form already enforces, so I leave the 6-character rule alone.

The private insert helper, InsertarEmpleado, has the same gap in a worse form. It binds all three fields without any checks, and it disposes the window after both success and failure. I put the amount check at its very start, before any DbConnection is created. On failure it shows an error dialog and returns, so the window stays open for correction and no connection is opened only to go unused. The rest of its flow is untouched, including the call to Entradas.llenarpagos after a successful insert and the dispose at the end. Its doc comment and the class header are updated to say that amounts are validated.

Two examples. Suppose the user types "1", ".", "2", "." into an empty parking field. Today all four keys are accepted and the field reads "1.2.". Saving then sends "1.2." to the database, which probably either rejects it or stores something close to 1.2 with a warning. After the change, the second '.' is consumed because "1.2" already holds a dot, so the field reads "1.2". Now suppose a user pastes "abc" into the pension field while the other fields are filled. Today that passes the emptiness check and reaches the UPDATE. After the change, saving shows the pension error dialog and nothing is written.

Loaded values keep working. The fields start with the "0" defaults or with whatever getString returned for precio and precio_pension. A decimal column probably comes back as something like "25.00", which matches the pattern, so opening a row and saving it without edits behaves as it does now.

Callers are unaffected. GUI_Catalogo_Estacionamiento still builds the window with new EditarCosto(id), and the test still waits for an EditarCosto window. No public member, constructor or dialog text that exists today changes. The only visible differences are the new error dialogs and the dropped second dot.

A test should pin down a few things. Saving with "1.2.3" or "." in either amount field shows the matching error and leaves the tariff row as it was. Saving with "25" and "25.50" still updates the row and shows "Se modifico correctamente". Typing a dot into a field that already has an unselected dot leaves the text unchanged, while typing a dot over a selection that contains the only dot is accepted.

@@ -2,8 +2,9 @@
  * Swing window that edits the parking and pension prices of one row in the tarifas table, chosen
  * by its id_tarifa. The constructor reads that row into the string fields, and initUI then builds
  * the form and fills the text fields from them, so the query must finish before the UI is built.
- * The save button checks that all three fields are filled, writes both prices back with an UPDATE,
- * and closes the window. A private helper holds an INSERT path for a new tariff row, and main
+ * The save button checks that all three fields are filled and that both amounts are well-formed
+ * decimal numbers, writes both prices back with an UPDATE, and closes the window. A private helper
+ * holds an INSERT path for a new tariff row, and main
  * opens the window for id "0".
  */
 package TelvoLix;
@@ -166,6 +167,12 @@
 			}else{
 				if(txtpension.getText().trim().equals("")){
 					JOptionPane.showMessageDialog(null,"Falta agregar el cobro de la pension.","Ventana de Error",JOptionPane.ERROR_MESSAGE);
+				}else if(!montoValido(txtmonto.getText())){
+					// Once all three are filled, each amount must be a well-formed number. Pasted
+					// text skips the key filters, so this is checked here and not only on typing.
+					JOptionPane.showMessageDialog(null,"El cobro del estacionamiento no es un numero valido.","Ventana de Error",JOptionPane.ERROR_MESSAGE);
+				}else if(!montoValido(txtpension.getText())){
+					JOptionPane.showMessageDialog(null,"El cobro de la pension no es un numero valido.","Ventana de Error",JOptionPane.ERROR_MESSAGE);
 				}else{
 					// Only the two prices are written. The description is shown but never saved by
 					// this form.
@@ -176,8 +183,8 @@
 			            PreparedStatement pstm = null;
 			            pstm=(PreparedStatement)conexion.getConnection().prepareStatement(query_0);
 			            // The amounts are bound as trimmed strings, and the database converts them
-			            // to the column type. Text such as "1.2.3" passes the key filter, so its
-			            // handling is left to the database.
+			            // to the column type. Both have already been checked to be well-formed
+			            // non-negative decimal numbers.
 			            pstm.setString(1, txtmonto.getText().trim());
 			            pstm.setString(2, txtpension.getText().trim());
 			            pstm.setString(3, ids);
@@ -215,11 +222,15 @@
 				if (Caracteres.length() >= 6)
 					evt.consume();
 				// Codes 48 to 57 are the characters '0' to '9' and 46 is '.', so any other typed
-				// character is consumed. Several dots are not prevented.
+				// character is consumed.
 				if ((evt.getKeyChar() < 48 || evt.getKeyChar() > 57) && (evt.getKeyChar()!=46)) {
 					evt.consume();
 
 				} 
+				// A second dot is dropped as well, unless the dot already present is selected and
+				// would be replaced by the typed one.
+				if (puntoRepetido(txtmonto, evt.getKeyChar()))
+					evt.consume();
 			}
 		});
 		txtmonto.setFont(new Font("Segoe UI", Font.BOLD, 18));
@@ -242,6 +253,9 @@
 					evt.consume();
 
 				} 
+				// Same single-dot rule as txtmonto.
+				if (puntoRepetido(txtpension, evt.getKeyChar()))
+					evt.consume();
 			}
 		});
 		txtpension.setFont(new Font("Segoe UI", Font.BOLD, 18));
@@ -332,10 +346,17 @@
 	}
 	/**
 	 * Inserts a new tariff from the three fields with estatus fixed at 1, then closes the window.
+	 * Amounts that are not well-formed numbers are refused first, with the window left open.
 	 * The SQL exception is handled inside, so the declared exceptions can only come from the
 	 * connection calls or the code that follows.
 	 */
 	private void InsertarEmpleado(String STipoEmp) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, IOException{
+		// Malformed amounts are refused before any connection is opened, and the window stays
+		// open so the values can be corrected.
+		if(!montoValido(txtmonto.getText()) || !montoValido(txtpension.getText())){
+			JOptionPane.showMessageDialog(null,"Los montos deben ser numeros validos.","Ventana de Error",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		DbConnection cn = new DbConnection();
 		String tipo="";
 		DbConnection conexion = new DbConnection();
@@ -370,6 +391,29 @@
 	}
 
 	/**
+	 * Tells whether an amount, once trimmed, is a non-negative decimal number with at most one
+	 * dot and at least one digit, such as "25", "25.50", "25." or ".5". Text that reaches the
+	 * fields by pasting bypasses the key filters, so this is the check the save paths rely on.
+	 */
+	private static boolean montoValido(String texto) {
+		return texto.trim().matches("\\d+(\\.\\d*)?|\\.\\d+");
+	}
+
+	/**
+	 * Tells whether typing c into campo would leave two dots in it. The selected text is left out
+	 * of the count, because the typed character replaces it.
+	 */
+	private static boolean puntoRepetido(JTextField campo, char c) {
+		if (c != '.')
+			return false;
+		String texto = campo.getText();
+		int inicio = campo.getSelectionStart();
+		int fin = campo.getSelectionEnd();
+		String resto = texto.substring(0, inicio) + texto.substring(fin);
+		return resto.indexOf('.') >= 0;
+	}
+
+	/**
 	 * Standalone entry point that opens the editor for id "0" on the Swing event thread. If no
 	 * tariff has that id, the form shows the default values.
 	 */
